The outlined text view always draws its outline; the only way to get plain text is to swap in a different view or fake it with a zero-width or transparent outline. Screens need to switch the outline off and back on at runtime while keeping the configured colour and width.

Today `onDraw` always runs two passes. It sets the paint to STROKE with width `outlineSize` and round joins and caps, sets the text colour to `outlineColor` and calls `super.onDraw`. Then it switches back to FILL, restores the saved `ColorStateList` and draws again. Nothing lets a caller skip the first pass. The workarounds are `setOutlineSize(0)`, which loses the configured width, or a transparent `setOutlineColor`, which still pays for a full extra text draw. Either way the caller has to remember the old value to restore it later.

I want a plain on/off switch that leaves `outlineColor` and `outlineSize` untouched, so turning the outline back on restores exactly what was configured. A boolean field that defaults to true keeps every existing layout and caller drawing the same as today. In `onDraw`, only the stroke setup and the first `super.onDraw` go inside the condition. The colour capture before it and the fill pass after it stay as they are, so the fill pass still resets the style to FILL and restores the saved colours. That is harmless when the stroke pass was skipped.

Enabling or disabling the outline changes only what is painted, not the text's measurements. So the setter calls `invalidate()` rather than `requestLayout()` as the size setters do. This also avoids the delay that `setOutlineColor` documents for itself. I add the accessor pair next to the existing getters. No XML attribute goes in, because that would need a new styleable entry elsewhere. The field is private, unlike the two public outline fields, so the flag is only reached through the accessors.

Take an outline size of 4 with the default state. The view draws a 4-wide round-joined stroke in the outline colour and then the fill, exactly as now. After `setOutlineEnabled(false)`, only one `super.onDraw` happens, with FILL and the view's own colours. `getOutlineSize()` still returns 4. Calling `setOutlineEnabled(true)` brings back the same 4-wide outline. A test should check that the default is enabled, that toggling does not change the size or colour getters, and that disabling leaves the paint in FILL style after drawing.

@@ -26,6 +26,8 @@
     //outline color and size
     public int outlineColor;
     public float outlineSize;
+    // whether the outline pass is drawn at all
+    private boolean outlineEnabled = true;
 
     public OutlineTextView(Context context) {
         this(context, null);
@@ -64,6 +66,18 @@
         return outlineSize;
     }
 
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Turns the outline pass on or off, keeping the outline colour and size, and redraws.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         //get properties
@@ -72,15 +86,17 @@
         // together with their state colours.
         ColorStateList textColor = getTextColors();
 
-        //outline text
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(outlineSize);
-        textPaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke pass goes first; the fill drawn after it covers the inner half of the stroke,
-        // leaving only the outer edge visible.
-        setTextColor(outlineColor);
-        super.onDraw(canvas);
+        //outline text, skipped when the outline is disabled
+        if (outlineEnabled) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineSize);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeCap(Paint.Cap.ROUND);
+            // The stroke pass goes first; the fill drawn after it covers the inner half of the
+            // stroke, leaving only the outer edge visible.
+            setTextColor(outlineColor);
+            super.onDraw(canvas);
+        }
 
         //normal text
         textPaint.setStyle(Paint.Style.FILL);
